The builder can colour text while it is being assembled, but it cannot put a colour behind it. Screens that want a highlighted tag, or a search term marked inside a sentence, have to work out ranges and attach spans by hand. I want a background colour that can be switched on and off like the text colour, given as a value or a colour resource. It should cover appended and inserted text, clickable text included, and be able to mark every occurrence of a string already present. Clearing the builder should switch it off. Builders that never use it must behave as now.

The only colour the builder knows is a text colour. The state is a single color field with an enabled flag, and applyColor turns it into a ForegroundColorSpan over a start and end position when that flag is on. Nothing in that path produces a colour behind the glyphs. A caller who wants a highlighted tag has to compute the range and attach a span separately, which is exactly the bookkeeping a chained builder is meant to take over.

The natural model is the one the text colour already uses: set it once, let it stay active for what follows, then switch it off. I give the background its own value and its own enabled flag. I avoid treating some colour value as "unset", because zero is a legitimate ARGB value, namely fully transparent. With a separate boolean, setBackgroundColor(0) means precisely what it says, and a builder that never calls the setter stays disabled because the flag starts as false.

The other design is one combined setter taking both a text colour and a background. That forces callers who only want a highlight to invent a text colour, and it makes switching one off without the other awkward. Keeping the two independent is simpler to explain: resetBackgroundColor leaves the text colour alone, and turning off the text colour leaves the background alone. Code that already alternates text colours therefore needs no change when a highlight runs across several of them.

For the actual work I add a small private applyBackground, which sets a BackgroundColorSpan when the flag is on and does nothing otherwise. applyColor calls it before its own colorEnabled check, so the background does not depend on a text colour being active. The methods that add plain text and the insert method probably all go through applyColor already; that is worth confirming, since it is what lets one hook cover them without touching each one.

Clickable text is different. appendClickableRange and appendClickableBoldRange append the characters and call setClickableSpan directly, without going through applyColor, because the click span brings its own text colour. If I stopped at applyColor, a highlighted sentence would show a hole wherever a link sits in it. Both methods therefore call applyBackground over the same offset range they hand to setClickableSpan.

I keep that call inside the two append methods instead of moving it into setClickableSpan. That method accepts arbitrary positions, so it can be used to make existing text clickable, and such text may have been added before the background was switched on. Painting it as a side effect of adding a click handler would be surprising. Text gets its background when it is added, or when the caller explicitly asks for it.

Order matters slightly in those two methods. I apply the background first and the click span second. If ClickableTextSpan sets a background of its own, for a pressed state say, the span attached later probably gets the last word, which is what a reader touching the link expects. I have to check that class to know whether it does so at all, but this order is the safe one in either case.

The comment in appendClickableRange says that no colour span is added. With a background active that reads as wrong, so I narrow it to the text colour and say that the background is applied separately. The size check that skips the range stays ahead of everything, so a refused range gets neither text nor background.

Take a new builder where a caller sets a yellow background, 0xFFFFFF00, appends the clickable text "cd", resets the background and appends the clickable text "ef". Under the present lines the best available result is a click span over 0..2 and another over 2..4, with nothing behind either. Under the new lines 0..2 also carries a BackgroundColorSpan in yellow, and 2..4 carries only its click span, because the flag is off by the time "ef" is added. The text and the offsets are identical in both cases.

The second need is marking text that is already there, with a search term as the obvious case. backgroundText looks for the string in the current content and applies the active background to every match. Marking only one match would be a poor fit here, because a term that occurs twice in a sentence should be lit twice. Each match gets a new span object, since a given span can be attached to only one range of a text at a time; reusing one would simply move it to the last match.

The search resumes at the end of the previous match, so matches never overlap. With the content "one two one" and the term "one", the ranges are 0..3 and 8..11. With "aaa" and the term "aa", only 0..2 is marked, and the final "a" stays plain. An empty term returns immediately, which also keeps the loop from standing still on a zero-length match. A term that is absent, or a call while no background is active, leaves the builder untouched.

I use SPAN_INCLUSIVE_EXCLUSIVE for the background, matching the colour, bold and click spans here. Text appended after a highlighted run does not inherit it, so resetting really does end the highlight, while text inserted exactly at the start of a run joins it. Images are deliberately outside the feature: their placeholder characters are replaced by a drawing, so a colour behind them has no clear meaning, and the setter's documentation says so.

Clearing has to be handled too. clear empties the text and the spans and calls resetColor, so that a reused builder starts without a text colour. If the background survived, the next string built with the same object would come out highlighted for no apparent reason. I call resetBackgroundColor right beside resetColor. The resource variant of the setter resolves the colour through context.getResources().getColor and hands it to the plain setter, so there is one place that turns the flag on.

A test should pin down the spans and their ranges. Appending clickable text with a background active must give one BackgroundColorSpan with the same bounds as the click span, in the normal and the bold variant. Appending after a reset, or after clear, must give none. The text colour and the background must each survive the other being reset. backgroundText must yield 0..3 and 8..11 for the example above, and a builder that never sets a background must contain no BackgroundColorSpan at all.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -41,6 +42,11 @@
     private Context context;
 
     private int color;
+    /**
+     * Colour drawn behind text; only meaningful while backgroundEnabled is true.
+     */
+    private int backgroundColor;
+    private boolean backgroundEnabled = false;
     private float textSize;
     /**
      * Start index of the next appended piece; insert and delete adjust it too.
@@ -111,7 +117,22 @@
         return this;
     }
 
+    private SpannableBuilder applyBackground(int start, int end) {
+        if (backgroundEnabled) {
+            BackgroundColorSpan backgroundSpan = new BackgroundColorSpan(backgroundColor);
+            // Text appended after end stays outside the span, so a reset really ends the
+            // highlight.
+            builder.setSpan(backgroundSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return this;
+    }
+
+    /**
+     * Applies the active background and the active text colour to the range. The two are
+     * independent, and each is skipped when it is not set.
+     */
     private SpannableBuilder applyColor(int start, int end) {
+        applyBackground(start, end);
         if (colorEnabled) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
             // INCLUSIVE_EXCLUSIVE means text later inserted at start joins the span, while text
@@ -167,14 +188,16 @@
     }
 
     public SpannableBuilder appendClickableRange(CharSequence text, int start, int end, ClickableTextSpan.ClickCallback clickCallback, Object... data) {
-        // The range is skipped when the requested length exceeds the text. No colour span is
-        // added; the click span's own colour applies.
+        // The range is skipped when the requested length exceeds the text. No text colour span is
+        // added; the click span's own colour applies. The background is not part of the click
+        // span, so it is applied separately, before the click span.
         if (TextUtils.isEmpty(text) || end - start > text.length()) {
             // not enough space
             return this;
         }
 
         builder.append(text, start, end);
+        applyBackground(offset, offset + (end - start));
         setClickableSpan(offset, offset + (end - start), clickCallback, data);
         offset += end - start;
 
@@ -188,6 +211,7 @@
         }
 
         builder.append(text, start, end);
+        applyBackground(offset, offset + (end - start));
         setClickableSpan(offset, offset + (end - start), true, clickCallback, data);
         offset += end - start;
 
@@ -331,6 +355,60 @@
         return this;
     }
 
+    /**
+     * Sets the colour drawn behind text. It stays active for all text appended or inserted later,
+     * clickable text included, until resetBackgroundColor or clear. Images are not affected.
+     *
+     * @param backgroundColor ARGB value, including the alpha part
+     * @return
+     */
+    public SpannableBuilder setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        this.backgroundEnabled = true;
+        return this;
+    }
+
+    public SpannableBuilder setBackgroundColorResource(int resourceId) {
+        int backgroundColor = context.getResources().getColor(resourceId);
+        return setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Stops applying the background to later text. Text that already has a background keeps it,
+     * and the text colour setting is left as it is.
+     *
+     * @return
+     */
+    public SpannableBuilder resetBackgroundColor() {
+        this.backgroundEnabled = false;
+        return this;
+    }
+
+    /**
+     * Puts the active background behind every occurrence of text already in the builder. Does
+     * nothing while no background is active or when the text is not found.
+     *
+     * @param text the text to search for, case sensitive
+     * @return
+     */
+    public SpannableBuilder backgroundText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return this;
+        }
+
+        if (backgroundEnabled) {
+            String content = builder.toString();
+            int start = content.indexOf(text);
+            while (start >= 0) {
+                int end = start + text.length();
+                applyBackground(start, end);
+                // Continues after the match, so matches never overlap: "aa" in "aaa" marks 0..2.
+                start = content.indexOf(text, end);
+            }
+        }
+        return this;
+    }
+
     public SpannableBuilder delete(int start, int end) {
         builder.delete(start, end);
         // Shrinks offset by the deleted part that lies below it. With offset 10, delete(4,7) gives
@@ -357,6 +435,7 @@
         builder.clear();
         builder.clearSpans();
         resetColor();
+        resetBackgroundColor();
         offset = 0;
         return this;
     }
